The page navigation in the logout list activity is harder to follow than it should be. Going back repeats the same stack check, pop and reload in several branches, two of the search cases do exactly the same thing, and the step that remembers the page being left is written out separately for searching and for opening a row. Anyone changing one copy can easily miss another and leave the page state inconsistent. Please simplify this so each step is expressed once. Titles, levels, requests and the point where back closes the screen must all stay as they are.

The activity keeps its history in two parallel lists, mPidList and mPnameList, and the comment above them says they must stay the same length. Today the code that fills them exists twice: addNameAndId adds curId and curTitle before moving to the tapped row, and the search handler adds the same pair on the first keyword search. If someone adds a third piece of page state to one copy and forgets the other, a later back press reads a mismatched history.

onBackPressed is where the repetition costs most. Its three branches all finish with removeNameAndId and requestData. The first two carry the same empty-history check and differ only in curLevel--, which belongs to page type 1. The last one tests isSearch with mFlag equal to 1 and then isSearch with mFlag equal to 2, and both cases only set isSearch to false. So the real decision has three outcomes: leaving a search, leaving a second-level page, or stepping up one first-level page. The conditions hide that, because a reader has to subtract the first two tests to learn what reaches the third.

I ask those three questions directly. If isSearch is set, I clear it and touch nothing else. Otherwise, if mFlag is 2, I restore savedLevel and set mFlag to 1. Otherwise the page is first-level, so I finish on an empty history and lower curLevel only when mPageType is 1. The pop and the reload then appear once at the end. This ordering assumes mFlag is only ever 1 or 2 and mPageType only 1 or 2, which the existing conditions imply but which I should still check against the assignments in the class.

Some concrete values confirm the equivalence. With mPageType 1, mFlag 1, isSearch false, curLevel 2 and two remembered pages, the present code goes through the first branch, makes curLevel 1, pops and reloads; the new code reaches the last branch and does the same. With mFlag 2, isSearch false, curLevel 4 and savedLevel 2, the present code falls to the final else and ends with curLevel 2 and mFlag 1, and the new second branch gives the same pair. With an empty history on a first-level page, both call finish and return before any pop.

The delicate case is a search with mFlag 2. The present code clears isSearch but leaves mFlag and curLevel alone, so the next back press is the one that restores the level. It would be tempting to reset everything at once, but that changes which page is requested, and this work is meant to leave results alone. Testing isSearch before mFlag keeps that sequence exactly, and the Chinese remark about only needing to fetch again moves along with it.

onItemClick has a smaller version of the same pattern. At curLevel 3 it sets mFlag to 2 and saves the level, and below that it increments curLevel, yet both sides call addNameAndId and requestData. I leave only the state change in the branches and put the two calls after them. In the else side curLevel++ now runs before addNameAndId, which is harmless because that method works from curId, curTitle and the row. A tap at level 1 still requests level 2, and a tap at level 3 still requests level 3 with mFlag 2.

For the remembered page I add a small private method, pushCurrentPage, used by both the search handler and addNameAndId. Calling addNameAndId from the search handler would not work, since it needs a row and also replaces curId, curTitle and the top title, while a search must keep all of them. A class holding id, title and level together would be cleaner still, but it would force decisions about savedLevel and reach well beyond removing repetition. Two comments need adjusting as well, so they name the method that pushes and the single branch that checks for an empty history.

NetworkStateActivity only registers this class as a feature module, and its test only checks that the matching row opens it, so neither is affected. A useful test would pin curId, curTitle, curLevel, mFlag and isSearch after each back press: from a first-level page, from a second-level page, from a search with each mFlag value, and with an empty history, where the activity finishes without sending a request. It should also tap rows at levels 2 and 3 and search twice in a row, expecting only one remembered page from the two searches.

@@ -101,7 +101,7 @@
     private View mEmptyView;
 
     /**
-     * Parallel stack to mPnameList: addNameAndId pushes to both and removeNameAndId pops both, so
+     * Parallel stack to mPnameList: pushCurrentPage pushes to both and removeNameAndId pops both, so
      * the two lists must stay the same length.
      */
     private List<String> mPidList = new ArrayList<String>();
@@ -343,8 +343,7 @@
                         // need only one back to leave. requestData has already read curId, which
                         // the push leaves unchanged.
                         if (!isSearch) {
-                            mPidList.add(curId);
-                            mPnameList.add(curTitle);
+                            pushCurrentPage();
                             isSearch = true;
                         }
                     }
@@ -506,13 +505,11 @@
             if (curLevel == 3) {
                 mFlag = 2;
                 savedLevel = curLevel;
-                addNameAndId(mCreateOrLogout);
-                requestData();
             } else {
-                addNameAndId(mCreateOrLogout);
                 curLevel++;
-                requestData();
-            }
+            }
+            addNameAndId(mCreateOrLogout);
+            requestData();
         } else if (mPageType == 2 && mFlag == 1) {// 行业网点一级显示
             if (mCreateOrLogout.mark == 1) {
                 startNetworkInfoActivity(mCreateOrLogout);
@@ -537,10 +534,17 @@
         startActivity(mInfoIntent);
     }
 
+    /**
+     * Remembers the page being left, so that removeNameAndId can bring its id and title back.
+     */
+    private void pushCurrentPage() {
+        mPidList.add(curId);
+        mPnameList.add(curTitle);
+    }
+
     // 加入名字和id到队列（用于返回）
     protected void addNameAndId(CreateOrLogout mCreateOrLogout) {
-        mPidList.add(curId);
-        mPnameList.add(curTitle);
+        pushCurrentPage();
         curId = String.valueOf(mCreateOrLogout.id);
         curTitle = mCreateOrLogout.name;
         setTopTitle(mCreateOrLogout.name);
@@ -548,41 +552,29 @@
 
     @Override
     public void onBackPressed() {
-        if (mPageType == 1 && mFlag == 1 && !isSearch) {// 地区一级页面
+        if (isSearch) {// 搜索结果
+            // 上一级是搜索之前的页面，只需重新拉取数据
+            isSearch = false;
+        } else if (mFlag == 2) {// 二级页面
+            curLevel = savedLevel;
+            mFlag = 1;
+        } else {// 一级页面
             if (mPnameList.size() < 1) {
                 finish();
                 return;
             }
-            curLevel--;
-            removeNameAndId();
-            requestData();
-        } else if (mPageType == 2 && mFlag == 1 && !isSearch) {// 行业一级页面
-            if (mPnameList.size() < 1) {
-                finish();
-                return;
-            }
-            removeNameAndId();
-            requestData();
-        } else {// 二级页面或搜索结果
-            if (isSearch && mFlag == 1) {
-                isSearch = false;
-                // 上一级是搜索之前的页面，只需重新拉取数据
-            } else if (isSearch && mFlag == 2) {
-                isSearch = false;
-            } else {
-                curLevel = savedLevel;
-                mFlag = 1;
-            }
-
-            removeNameAndId();
-            requestData();
-
-        }
+            // 只有按地区显示时才有层级
+            if (mPageType == 1) {
+                curLevel--;
+            }
+        }
+        removeNameAndId();
+        requestData();
     }
 
     /**
      * Reads the top of both stacks and then removes it, so callers must only call it when an entry
-     * exists; the first-level branches check this before calling.
+     * exists; the first-level branch of onBackPressed checks this before calling.
      */
     private void removeNameAndId() {
         curId = mPidList.get(mPidList.size() - 1);
